The shuffle button fires a shuffle on every finger lift, wherever the finger is by then. If someone presses it, changes their mind and slides away before letting go, the videos are still shuffled, and the button stays shrunk the whole time as if the press were still aimed at it. It should act like a normal platform button. Sliding clearly off it should let it spring back, and sliding back on should shrink it again. Only a lift over the button should request a shuffle. A small wobble at the edge should not cancel the press.

Today the touch listener only reacts to three actions. On ACTION_DOWN it sets the spring's end value to 1, so the button shrinks towards 80% scale. On ACTION_UP it sends the kApiGetVideos local broadcast unconditionally and then falls through into the ACTION_CANCEL branch, which sets the end value back to 0. Every other action, ACTION_MOVE included, lands in the default branch and returns false. Nothing ever looks at where the finger is. So the release position plays no part in whether the broadcast goes out, and the spring holds the pressed look for the whole gesture, however far the finger travels.

That is the cause of both symptoms. The usual escape from an accidental press is to drag off the control before lifting, and that is simply missing. Because the broadcast asks the main activity to fetch and shuffle videos, an accidental shuffle loses whatever list the user was looking at. That is worse than a stray visual effect.

What I want is for the listener to know, throughout the gesture, whether the finger is over the button. I'll keep a boolean, mPressedInside. It is set on ACTION_DOWN and updated on ACTION_MOVE. It is cleared when the gesture ends, and ACTION_UP falls into ACTION_CANCEL so that clearing sits in one spot. On ACTION_MOVE, if the finger crosses from inside to outside, the end value goes to 0 and the button grows back. If it crosses back, the end value returns to 1. On ACTION_UP the broadcast is sent only when the flag is true and the lift point itself is also inside. The lift event can carry a position slightly different from the last move, so I check both.

"Inside" needs a tolerance. A hard edge at the view's width and height would flip the spring back and forth whenever a thumb rests near the border, and the button would flicker. The platform already has a number for this, the scaled touch slop from ViewConfiguration. I'll read it once in the constructor from the context that is already passed in and keep it in mTouchSlop. The bounds test becomes x >= -mTouchSlop, y >= -mTouchSlop, x < getWidth() + mTouchSlop and y < getHeight() + mTouchSlop. This goes in a small private helper, isInsideButton, because both ACTION_MOVE and ACTION_UP need it. That requires one new import, android.view.ViewConfiguration.

There is a subtlety with the scale. While pressed, the view is drawn at down to 80% of its size through setScaleX and setScaleY. It might seem the bounds should shrink with it. They should not. When a parent dispatches a touch to a child that has a non-identity transform, it maps the event back through the child's inverse matrix. So the coordinates in onTouch are in the view's own unscaled space, and getWidth and getHeight are the right limits. Using the visible, scaled size would also make the target shrink just as the user is pressing it. That would be unfriendly, so the unscaled bounds are the better choice on both counts. I'll note this in the helper's comment so nobody "fixes" it later.

Another option would be to drop the custom touch listener altogether. The spring could be driven from the view's pressed state, and the broadcast sent from an OnClickListener, since the framework's own onTouchEvent already does slop-based pressed tracking and click detection. I'm not going that way here. The listener deliberately consumes DOWN, UP and CANCEL so the view's own click handling does not run, and the spring is tied directly to those touch actions. Rewiring it through pressed-state callbacks would change when the animation starts relative to the framework's tap timeout, and it would be a much broader change than the gap in front of me. Adding move tracking to the existing listener closes the gap and keeps the current feel of the press.

I also only want to touch the spring when the side actually changes. ACTION_MOVE arrives many times a second. Calling setEndValue with the same value on every move would be pointless work, and comparing the new inside value with mPressedInside avoids it. The end value stays 1 or 0, as today, so the mapping in the spring listener from value to scale (1 minus value times 0.2) does not need to change.

Returning true for ACTION_MOVE is a small behaviour change. Today MOVE returns false, so View's own onTouchEvent also sees the moves. Now the listener consumes them, just as it already consumes DOWN, UP and CANCEL. That is consistent with the existing decision to keep the view's built-in click handling out of this gesture. I'll extend the comment before the return so it no longer implies that every action other than the three handled ones returns false.

A worked example helps me check the bounds. Take a 200 by 200 button and suppose the slop on the device is 16 pixels. Press at (100, 100), drag to (260, 100), and lift there. With the current lines the drag does nothing, the lift sends kApiGetVideos, and the spring returns to 0. With the new lines the move to x 260 fails x < 216, so mPressedInside becomes false and the end value goes to 0 while the finger is still down. The lift then sends nothing, and the CANCEL branch just sets 0 again.

Now the same press, but the finger comes back to (210, 100) before lifting. At 210 the test x < 216 holds, so the move flips mPressedInside back to true and sets the end value to 1. The button shrinks again, and the lift at (210, 100) sends the broadcast. A plain tap at (100, 100) with no moves behaves exactly as today: shrink on DOWN, one broadcast and spring back on UP.

Edge cases follow from the same rules. ACTION_CANCEL, for example when a parent such as a scrolling container intercepts the gesture, still sends nothing and now also clears the flag, so a stale true cannot leak into the next gesture. Multi-touch stays as it is. The switch uses getAction(), so secondary pointer actions carry index bits, miss every case, and return false, while the move and lift checks read getX and getY of the first pointer. A button whose size is zero before layout would give no inside area beyond the slop, but it cannot be touched in that state anyway. The unused offsetY field stays; it is outside this task.

The header comment at the top of the class currently says a broadcast goes out on each release and describes only touch-down, release and cancel as moving the spring. Both become false, so I'll rewrite that paragraph to cover sliding out, sliding back and lifting outside. The ACTION_DOWN comment will also mention that returning true is what delivers the later ACTION_MOVE events. The main activity only holds a ShuffleButton field, and neither the class's public shape nor the broadcast action changes, so nothing elsewhere needs to move.

For tests, I'd drive the listener with synthetic MotionEvents on a laid-out button of known size. They should check several things: a down then up inside sends exactly one kApiGetVideos broadcast; a down, a move beyond width plus slop, then an up there sends none and leaves the spring's end value at 0 after the move; a move back within the slop restores end value 1 and a lift there broadcasts; a point just inside the slop margin still counts as inside; and a cancel never broadcasts and resets the state for the following gesture.

@@ -1,8 +1,10 @@
 /*
  * Image button that shrinks while pressed and springs back on release, sending a kApiGetVideos
- * local broadcast on each release. A Rebound spring drives the animation: touch-down sets its end
- * value to 1, release or cancel sets it back to 0. The spring listener turns each updated spring
- * value into the button's scale.
+ * local broadcast when the finger is lifted over the button. A Rebound spring drives the
+ * animation: touch-down sets its end value to 1, release or cancel sets it back to 0. While the
+ * finger is down, sliding it more than the touch slop outside the button also sets the end value
+ * to 0, and sliding back inside sets it to 1 again; lifting it outside sends nothing. The spring
+ * listener turns each updated spring value into the button's scale.
  */
 package jp.jaltavio.shuffletube.ui.button;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.facebook.rebound.Spring;
@@ -40,10 +43,20 @@
     private float offsetY = 0;
     private Context context;
 
+    /**
+     * Whether the current touch is over the button. Set on ACTION_DOWN, updated on ACTION_MOVE and
+     * cleared when the gesture ends; only a release while this is true sends the broadcast.
+     */
+    private boolean mPressedInside = false;
+    /** Distance in pixels a finger may stray outside the button and still count as inside. */
+    private int mTouchSlop;
+
     public ShuffleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Kept for LocalBroadcastManager when the touch listener sends its broadcast.
         this.context = context;
+        // Platform touch slop, so a slightly wobbling finger at the edge does not cancel the press.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         /****************************
          Spring Dynamics 初期化
          *****************************/
@@ -72,16 +85,32 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Returning true on ACTION_DOWN is what lets this listener receive the later
-                    // ACTION_UP or ACTION_CANCEL.
+                    // ACTION_MOVE, ACTION_UP or ACTION_CANCEL.
                     result = true;
+                    mPressedInside = true;
                     mSpring.setEndValue(1); //spring scale start
                     break;
 
+                case MotionEvent.ACTION_MOVE:
+                    // Follow the finger: shrink while it is over the button, spring back while it is
+                    // outside. Only a change of side touches the spring, so small moves cost nothing.
+                    boolean inside = isInsideButton(event.getX(), event.getY());
+                    if (inside != mPressedInside) {
+                        mPressedInside = inside;
+                        mSpring.setEndValue(inside ? 1 : 0);
+                    }
+                    result = true;
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                    // Mainactivityにあるshuffleをする
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Variables.kApiGetVideos));
+                    // A release only counts as a tap if the finger is still over the button.
+                    if (mPressedInside && isInsideButton(event.getX(), event.getY())) {
+                        // Mainactivityにあるshuffleをする
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Variables.kApiGetVideos));
+                    }
                     // falls through to release the button
                 case MotionEvent.ACTION_CANCEL:
+                    mPressedInside = false;
                     mSpring.setEndValue(0);
                     result = true;
                     break;
@@ -90,10 +119,20 @@
                     result = false;
             }
             // Returning true consumes the event, so the view's own click handling does not run for
-            // these actions; other actions return false.
+            // these actions, ACTION_MOVE included; other actions return false.
             return result;
         }
     }; //touch listener: end
+
+    /**
+     * Whether a point in this view's own coordinates lies over the button, allowing mTouchSlop
+     * pixels beyond each edge. Touch coordinates arrive already mapped back through the view's
+     * scale, so the unscaled width and height are the right bounds even while the button is shrunk.
+     */
+    private boolean isInsideButton(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
 
 
     SpringListener springListener = new SpringListener() {
